On the order screen the three tabs share one list and one page counter, so orders can appear under the wrong tab. After a tab switch the previous tab's orders stay up until the reply arrives, and for good if it fails. Late replies can land in the wrong list, and a failed reload makes later scrolling repeat pages. Each tab should show only its own orders, at once when it already has some, and continue from the last page it really loaded. After a payment or the pickup code popup's reload, no tab should bring back orders loaded earlier.

The screen has three tabs but only one set of list state: one `mData`, one `pageNum` and one `isLoadingMore`. Every reply writes into that shared state, and nothing in the reply handling records which tab or which page the request was for. That works as long as one request finishes before the next one starts, and a user who taps tabs or scrolls quickly breaks that assumption easily.

The simplest failure is a tab switch whose request does not succeed. `onTabSelected` sets `pageNum = 1`, starts the spinner and asks for the list, but leaves `mData` alone. The clearing happens only in `doWork`, when a reply is delivered. If the server answers with a code other than "100", the message is shown, `mData` still holds the previous tab's rows, and because it is not empty the list stays visible. The user now sees orders of one status under the heading of another, with nothing to correct it until another load succeeds.

The second failure is about timing. `doWork` tests `pageNum == 1` when the reply arrives, not when the request is sent. Suppose the first tab has asked for page 2 and the user taps the second tab. `pageNum` goes back to 1 while the page 2 reply is still under way. When it arrives, the test is true, so the list is cleared and filled with page 2 of the first tab's orders. `onFinally` then stops the spinner as if the new tab had finished. If the second tab's reply comes later the list is repaired; if it came earlier, the wrong rows stay.

The same late reading hurts in the other direction. Only the load-more callback sets `isLoadingMore`, so a reload does not block scrolling. If a reload is running and the user reaches the bottom, `pageNum` becomes 2 before the page 1 reply arrives. Both replies then see 2, neither clears the list, and page 1 is appended below the rows it is meant to replace.

The third failure concerns paging after an error. Take three loaded pages, then a successful payment, which sets `pageNum = 1` and reloads. If that reload fails, the decrement is skipped because `pageNum > 1` is false, so the counter stays at 1 while the list still holds pages 1 to 3. The next load-more raises it to 2 and appends page 2 a second time. With state that remembers the last page held, the counter returns to 3 and the next request is for page 4.

All of these share one cause, so I want one answer and not three patches. Each tab gets its own small state object with its rows, the last page loaded into them and the number of its newest request. `getOrdersData` notes the tab, the page and that number when it sends the request, and the reply uses those notes instead of whatever the activity's fields say by then. A reply for a tab that is no longer on screen goes into that tab's rows without touching the views.

A cheaper option is to clear `mData` on a tab switch. That does remove the wrong rows, but a late reply could still fill the list with the wrong status, and every switch would begin from a blank list. Cancelling the running request is another idea, but it depends on how `CallServer` treats cancellation and on whether `onFinally` still runs, which I would have to check. Comparing a number in the reply needs neither assumption.

The request number is needed even with separate rows, because one tab can have two requests running: a load-more followed by a reload, for instance. Only the newest one may change the rows. With page 2 numbered 2 and the reload numbered 3, the reply carrying 2 is dropped in `doWork` and leaves the spinner and the guard alone in `onFinally`. The failure message stays outside that check, so a failed request still tells the user, as it does today.

I set `isLoadingMore` inside `getOrdersData` for every request. The load-more callback then does nothing while any load for the visible tab is running, which closes the gap between a reload and a scroll. The flag is cleared only by the newest reply of the tab on screen. Every tab switch sends a new request, so the flag always describes the visible tab and does not need a copy per tab. This does rely on `onFinally` running for every request, which the spinner already depends on.

`pageNum`, `mData` and `getOrdersData` are visible outside the class, so I keep their names and meanings as close as I can. `mData` becomes a reference to the visible tab's rows. `pageNum` goes back to the last loaded page after the reply, but never below 1. The load-more callback works from `loadedPage + 1` instead of adding to `pageNum`, so a tab whose first load has failed has 0 there and would ask for page 1 rather than skip to page 2. The class is opened from `MineFragment` and built in `OrdersTest` by its class alone, and neither use is affected.

Keeping rows per tab brings one new risk. When an order is paid, the rows remembered for other tabs may describe a status that no longer holds. The tab is reloaded when it is selected, but the old rows would be visible until then, and would remain if that reload failed. So both payment success paths, and the reload after the pickup code popup, first make the other tabs forget their rows. Forgetting also raises the request number, so a reply sent before the payment cannot bring old rows back. The visible tab keeps its rows until its reload answers, as it does now.

The empty view needs some care too. A tab that has nothing yet has an empty list while its request runs, and showing the empty view then would claim there are no orders before the server has said so. I pass a waiting state to the code that picks between the two views: while waiting, the list stays visible even when blank, and once the newest reply is in, an empty list shows the empty view. An error on a tab without rows still ends on the empty view, which matches the present rule.

The adapter has to follow the change of list. Until now it could hold one list instance forever, because `mData` was only cleared and refilled. On a tab switch I hand it the new rows through `updateData` and `notifyDataSetChanged`. Since the visible tab's rows are mutated in place afterwards, a reply needs only `notifyDataSetChanged`, and only if its tab is the one on screen.

Tests should control the order of replies. One holds back a page 2 reply, switches tab, then delivers both replies in either order and checks that `mData` holds only the second tab's orders. Another loads three pages, fails a reload and checks that the next load-more asks for page 4. A third fails the request after a switch to an unloaded tab and expects the empty view instead of the previous tab's rows. The last pays an order and checks that a tab visited earlier starts without its old rows.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's meal orders in a paged, pull-to-refresh list filtered by three tabs,
  * and lets the user pay for an unpaid order or show a pickup QR code for a paid one. init_title
  * wires the tabs, refresh, load-more and row binding, and all of them feed into getOrdersData,
- * which sends payStatus and pageNum and either replaces or extends mData. Paying goes through
+ * which sends payStatus and pageNum and either replaces or extends the rows of the tab that asked.
+ * Every tab keeps its own rows, and mData points at those on screen. Paying goes through
  * getPayData and then payMoney, whose Alipay result comes back through mHandler, or payWX, whose
  * WeChat result arrives later as a PayEven in finashZF. Both success paths open
  * PaySuccessfulActivity with the orders and deliverySum saved by getPayData and reload page 1.
@@ -58,15 +59,49 @@
 class MyOrderActivity : BaseActivity() {
 
     /**
-     * Index of the selected tab; it is only read when onTabSelected picks payStatus.
+     * Index of the selected tab; it picks payStatus in onTabSelected and the entry of orderTabs
+     * that is on screen.
      */
     var tapPositon = 0
-    /**
-     * Rows shown by the adapter, holding MyOrderM.DataBean items, the only type the adapter
-     * registers. It is cleared only when a page-1 reply arrives, so later pages are appended after
-     * it.
-     */
-    var mData: ArrayList<Any> = ArrayList<Any>()
+
+    /**
+     * What has been loaded for one tab, so that a reply always lands in the tab that asked for it.
+     */
+    private class OrderTabState {
+        /**
+         * MyOrderM.DataBean items, the only type the adapter registers. A page-1 reply replaces
+         * them, later pages are appended.
+         */
+        val rows = ArrayList<Any>()
+        /**
+         * Last page held in rows; 0 until a page-1 reply has arrived.
+         */
+        var loadedPage = 0
+        /**
+         * Number of the newest request of this tab; replies to older requests are dropped.
+         */
+        var newestRequest = 0
+
+        /**
+         * Drops the rows together with any reply that is still on its way.
+         */
+        fun forget() {
+            rows.clear()
+            loadedPage = 0
+            newestRequest += 1
+        }
+    }
+
+    /**
+     * One entry per tab, in tab order.
+     */
+    private val orderTabs = List(3) { OrderTabState() }
+    private val shownTab: OrderTabState
+        get() = orderTabs[tapPositon]
+    /**
+     * Rows shown by the adapter: always the rows of the selected tab.
+     */
+    var mData: ArrayList<Any> = orderTabs[0].rows
     /**
      * Status filter sent with every list request: empty for the first tab, "2" or "4" for the
      * other two.
@@ -121,8 +156,11 @@
                 } else {
                     "4"
                 }
-                // Switching the filter restarts at page 1, so getOrdersData clears the old rows
-                // instead of appending to them.
+                // The tab's own rows go on screen at once; the restart at page 1 replaces them
+                // when its reply arrives.
+                mData = shownTab.rows
+                mAdapter.updateData(mData).notifyDataSetChanged()
+                showListOrEmpty(true)
                 pageNum = 1
                 swipe_refresh.isRefreshing = true
                 getOrdersData(false)
@@ -136,11 +174,10 @@
         })
         LoadUtils.loading(this, swipe_refresh, recycle_list,false, object : LoadUtils.WindowCallBack {
             override fun doWork() {
-                // The flag stays set until onFinally of the request, so repeated scroll callbacks
-                // cannot fire overlapping page requests or skip page numbers.
+                // getOrdersData sets the flag for every request and only the newest reply of the
+                // shown tab clears it, so scrolling cannot ask for a page during a reload.
                 if (!isLoadingMore) {
-                    isLoadingMore = true
-                    pageNum += 1
+                    pageNum = shownTab.loadedPage + 1
                     getOrdersData(false)
                 }
             }
@@ -277,8 +314,7 @@
                                         bit,
                                         object : PopupWindowgetcodeUtils.PopupYearWindowCallBack {
                                             override fun doWork(content: String) {
-                                                pageNum = 1
-                                                getOrdersData(true)
+                                                reloadAfterStatusChange(true)
                                             }
 
                                         })
@@ -296,9 +332,44 @@
     }
 
     /**
+     * Reloads the shown tab from page 1 after an order may have changed its status. The other tabs
+     * forget their rows, because the order may be listed there with its old status.
+     */
+    private fun reloadAfterStatusChange(isDialog: Boolean) {
+        for (state in orderTabs) {
+            if (state !== shownTab) {
+                state.forget()
+            }
+        }
+        pageNum = 1
+        getOrdersData(isDialog)
+    }
+
+    /**
+     * Chooses between the list and the empty view from all rows of the shown tab. While a reply is
+     * awaited the list stays visible even without rows, since nothing is known to be empty yet.
+     */
+    private fun showListOrEmpty(isWaiting: Boolean) {
+        if (mData.isEmpty() && !isWaiting) {
+            recycle_list.visibility = View.GONE
+            empty_view.visibility = View.VISIBLE
+        } else {
+            recycle_list.visibility = View.VISIBLE
+            empty_view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests page pageNum for the shown tab.
      * @param isDialog 是否显示加载框
      * */
     fun getOrdersData(isDialog: Boolean) {
+        // Fixed now, because the selected tab and pageNum may have changed when the reply arrives.
+        val requestTab = shownTab
+        val requestedPage = pageNum
+        requestTab.newestRequest += 1
+        val requestNo = requestTab.newestRequest
+        isLoadingMore = true
         val request =
             NoHttp.createStringRequest(BaseHttpIP.MyOrders, BaseHttpIP.POST)
         // The token is read from preferences on each call and sent as the Authorization header.
@@ -311,34 +382,36 @@
             object :
                 CustomHttpListener(this, request, true, MyOrderM::class.java) {
                 override fun doWork(data: Any, isOne: Boolean) {
+                    // A newer request of the same tab is on its way and decides what is shown.
+                    if (requestNo != requestTab.newestRequest) {
+                        return
+                    }
                     val myData = data as MyOrderM
-                    // Page 1 replaces the list and any other page is appended; for example, a
-                    // refresh after three pages were loaded drops those rows and shows only the
+                    // Page 1 replaces the tab's rows and any other page is appended; for example,
+                    // a refresh after three pages were loaded drops those rows and keeps only the
                     // new page 1.
-                    if (pageNum == 1) {
-                        mData.clear()
-                    }
-                    mData.addAll(myData.data)
-                    mAdapter.notifyDataSetChanged()
+                    if (requestedPage == 1) {
+                        requestTab.rows.clear()
+                    }
+                    requestTab.rows.addAll(myData.data)
+                    requestTab.loadedPage = requestedPage
+                    if (requestTab === shownTab) {
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
 
                 override fun onFinally(obj: JSONObject) {
                     super.onFinally(obj)
-                    // Resets both the spinner and the load-more guard whether the request
-                    // succeeded or not.
-                    swipe_refresh.isRefreshing = false
-                    isLoadingMore = false
-                    // The empty view is chosen from the whole accumulated list, not from the size
-                    // of this page.
-                    if (mData.isEmpty()) {
-                        recycle_list.visibility = View.GONE
-                        empty_view.visibility = View.VISIBLE
-                    } else {
-                        recycle_list.visibility = View.VISIBLE
-                        empty_view.visibility = View.GONE
-                    }
-                    // A failed page is asked for again by the next load-more.
-                    if ("100" != obj.getString("code") && pageNum > 1) pageNum--
+                    // Only the newest reply of the shown tab resets the spinner and the load-more
+                    // guard, whether the request succeeded or not.
+                    if (requestTab === shownTab && requestNo == requestTab.newestRequest) {
+                        swipe_refresh.isRefreshing = false
+                        isLoadingMore = false
+                        // After a failure this returns to the last page really held, so the next
+                        // load-more neither repeats nor skips a page.
+                        pageNum = maxOf(requestTab.loadedPage, 1)
+                        showListOrEmpty(false)
+                    }
                     if ("100" != obj.getString("code")) {
                         ToastUtils.show(baseContext, obj.getString("message"))
                     }
@@ -455,8 +528,7 @@
                         intent.putExtra("orders", orders)
                         intent.putExtra("iscz", "false")
                         startActivity(intent)
-                        pageNum = 1
-                        getOrdersData(false)
+                        reloadAfterStatusChange(false)
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtils.show(baseContext, "支付已取消")
                     } else {
@@ -498,8 +570,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finashZF(even: PayEven) {
         if ("微信支付成功" == even.even&&Params.IsCZ==false) {
-            pageNum = 1
-            getOrdersData(false)
+            reloadAfterStatusChange(false)
             val intent = Intent(baseContext, PaySuccessfulActivity::class.java)
             intent.putExtra("deliverySum", deliverySum)
             intent.putExtra("orders", orders)
